The database tests mostly check the row a write is aimed at and say little about the rows it should leave alone. A playlist delete that wiped every reminder and recording would satisfy the checks that follow it, and so would a status update that hit every recording. Please make these tests hold each write to its own playlist or row: deleting, renaming, activating, replacing a guide, and updating or removing a recording. Data of other playlists, recordings tied to no playlist, and untouched columns must be shown to survive. Existing checks stay at least as strict.

The weakness is the same in each of these tests: they look closely at the target of a write and barely at its neighbours. A DAO is mostly a handful of queries with a where clause, and the typical mistake is a clause that is too wide or missing. That mistake does the right thing to the target row and the wrong thing to all the others, so checks on the target alone cannot notice it.

The playlist delete is the clearest case. After it, the present lines assert that playlist "a" is null, that the reminder "a:1" is no longer set, and that the recording `rec` is null. Every one of those is a check for absence. If the delete emptied the reminder and recording tables outright, all three would still pass, although a user with two playlists would lose everything attached to the second one.

I want a separate test for that rather than more rows in the existing one. The existing test tells a clear story about updating in place versus really deleting, and its closing comment says exactly that. Mixing a second playlist into it would blur which failure means what. A test of its own can set up two playlists of equal standing plus one recording with no playlist, delete "a", and then ask only what is left.

With concrete values: "a" and "b" each get a reminder, "a:1" and "b:1", and a recording starting at 1,000 and 2,000, and a loose recording starts at 3,000. With a delete that clears whole tables, the present absence checks are satisfied. In the new test `observeIsSet("b:1")` then gives false where true is required, and the list of recording ids is empty where the loose one followed by the one of "b" is expected. With a correct cascade, both hold.

The recording without a playlist deserves its own attention, because a null owner is where cascades and hand-written deletes tend to differ. I therefore delete "b" afterwards as well and require that only the loose recording remains, equal to what was inserted. At that point no playlist is left at all, so a cleanup that removes recordings whose playlist cannot be found would show itself here and not earlier.

For the row and caches of "b" I compare before and after instead of against the value I built. A refresh probably stamps something like the last refresh time on the stored row, so comparing with the locally built `b` could fail for a reason that has nothing to do with the delete. Reading the row and the cached content just before deleting avoids that, and I assert first that the row exists and both cached lists are filled, so that equality is not satisfied by nothing.

I do not assert what happens to the cached lineup of the deleted playlist. Whether those tables follow the cascade or are cleaned up by the repository is something I would have to check, and a guess in a test becomes a specification by accident. The subject is what must survive, and that can be stated without knowing the mechanism. The reminder and recording of "a" are already expected to disappear, so repeating those two absences is safe.

The rename check has a smaller version of the same gap. After upserting `a.copy(name = "Renamed")` it reads back only the name. An update path that wrote the name and reset another column would pass. Comparing the whole entity with `a.copy(name = "Renamed")` includes the name, so nothing is loosened, and it covers all the other columns in the same breath. The reminder check right below it stays as it is.

For the active playlist, the present check maps each row to its id and its flag and so ignores all else. I give "a" an api key along with its display order of 1, then after `setActive("b")` compare both full rows with only the flag changed. Switching back to "a" must then restore the two original rows. I compare that last step as a set, because the order of the listing after the second switch is not what I am testing and I would rather not fix a rule I have only inferred.

This does rely on nothing in the app refreshing a playlist in the background merely because it became active, since a refresh could alter the stored row. I think that is so in this setup, but it still has to be checked when the tests run. If it turned out otherwise, the comparison would need to leave out the refreshed column, not go back to the flag alone.

In the cache test, refreshing "a" a second time and saving a short guide for it are both replacements, which means a delete followed by inserts. If that delete ignored the playlist id, "b" would lose its data, and the present lines never look at "b" until after `updatePlaylist`, when it is expected to be empty anyway. A careless delete would therefore produce the very result the test asks for. Keeping the content of "b" right after its own refresh and comparing it once the guide is saved closes that hole.

Two related details belong there. Saving a guide should not disturb the lineup of the same playlist, so I check the channels of "a" straight after it. And the comment says the other playlist keeps its caches, in the plural, while only the channels are checked after the edit to "b". I add the guide, which at that point is the two saved programmes in start order. Both reuse `loaded` and `guide`, so no new fixture is needed.

The recordings test shows the effect in numbers. The update gives the first recording the status "completed", an end of 4,000 and a size of 2,048. If it hit every row, the listed ids would not change and the first row would still match, so the present lines pass. Comparing the second row with `recording("Two", 5_000)` under its own id fails then, because it reads "completed" instead of "recording". After the delete I also look up the second id and re-read the first row in full, since the id list alone does not show that the finished state survived.

@@ -65,7 +65,8 @@
         // Upserting an existing id must update the row in place: the reminder and the recording
         // still exist afterwards, so the playlist was not deleted and inserted again.
         playlists.upsert(a.copy(name = "Renamed"))
-        assertEquals("Renamed", playlists.getById("a")?.name)
+        // Only the name differs; every other column keeps what the first upsert wrote.
+        assertEquals(a.copy(name = "Renamed"), playlists.getById("a"))
         assertTrue(reminders.observeIsSet("a:1").first())
         assertNotNull(recordings.getById(rec))
         playlists.delete("a")
@@ -76,14 +77,61 @@
     }
 
     @Test
+    fun deletingAPlaylistLeavesEverythingElseAlone() = runBlocking {
+        val a = playlist("a")
+        val b = playlist("b")
+        playlists.upsertAll(listOf(a, b))
+        repo.refresh(a)
+        repo.refresh(b)
+        // Each playlist gets a reminder and a recording of its own; the last recording belongs to
+        // no playlist.
+        reminders.upsert(ReminderEntity("a:1", "N", "T", 1_000, 2_000, 11, "a"))
+        reminders.upsert(ReminderEntity("b:1", "N", "T", 1_000, 2_000, 12, "b"))
+        val ofA = recordings.insert(recording("A", 1_000, "a"))
+        val ofB = recordings.insert(recording("B", 2_000, "b"))
+        val loose = recordings.insert(recording("Loose", 3_000))
+        // Read back rather than taken from the value above, as a refresh may touch the stored row.
+        val rowBefore = playlists.getById("b")
+        val cacheBefore = repo.cachedContent("b")
+        assertNotNull(rowBefore)
+        assertTrue(cacheBefore.channels.isNotEmpty() && cacheBefore.programmes.isNotEmpty())
+
+        playlists.delete("a")
+        // What belonged to "a" is gone.
+        assertFalse(reminders.observeIsSet("a:1").first())
+        assertNull(recordings.getById(ofA))
+        // "b" keeps its row, its caches, its reminder and its recording.
+        assertEquals(listOf("b"), playlists.allOnce().map { it.id })
+        assertEquals(rowBefore, playlists.getById("b"))
+        assertEquals(cacheBefore, repo.cachedContent("b"))
+        assertTrue(reminders.observeIsSet("b:1").first())
+        assertEquals(listOf(loose, ofB), recordings.observeAll().first().map { it.id })
+        assertEquals(recording("B", 2_000, "b").copy(ofB), recordings.getById(ofB))
+
+        // With no playlist left at all, the recording that never had one is still there.
+        playlists.delete("b")
+        assertFalse(reminders.observeIsSet("b:1").first())
+        assertEquals(listOf(loose), recordings.observeAll().first().map { it.id })
+        assertEquals(recording("Loose", 3_000).copy(loose), recordings.getById(loose))
+    }
+
+    @Test
     fun onlyOnePlaylistIsActive() = runBlocking {
         // "a" starts as the active playlist; "b" keeps the defaults.
-        playlists.upsertAll(listOf(playlist("a").copy(isActive = true, displayOrder = 1), playlist("b")))
+        val a = playlist("a").copy(apiKey = "k", isActive = true, displayOrder = 1)
+        val b = playlist("b")
+        playlists.upsertAll(listOf(a, b))
         playlists.setActive("b")
         assertEquals("b", repo.activePlaylist.first()?.id)
         // After setActive, "b" is listed first and is the only active one, and "a" has been
         // switched off.
         assertEquals(listOf("b" to true, "a" to false), playlists.allOnce().map { it.id to it.isActive })
+        // Only the flag moves; the other columns of both rows are as they were written.
+        assertEquals(a.copy(isActive = false), playlists.getById("a"))
+        assertEquals(b.copy(isActive = true), playlists.getById("b"))
+        // Switching back restores both rows exactly. The order is left out of this check.
+        playlists.setActive("a")
+        assertEquals(setOf(a, b), playlists.allOnce().toSet())
     }
 
     @Test
@@ -93,6 +141,9 @@
         playlists.upsertAll(listOf(a, b))
         val loaded = repo.refresh(a)
         repo.refresh(b)
+        // What "b" holds now must survive every write made for "a" below.
+        val other = repo.cachedContent("b")
+        assertTrue(other.channels.isNotEmpty() && other.programmes.isNotEmpty())
         // Refreshing "a" a second time must replace its cache, not add to it, so the cache still
         // equals the first load.
         repo.refresh(a)
@@ -107,11 +158,15 @@
         val guide = listOf(EPGProgramme("n", "Late", 2_000, 3_000, "D", "News,Talk", 42), EPGProgramme("n", "Early", 1_000, 2_000))
         repo.saveEpgToCache("a", guide)
         assertEquals(guide.reversed(), repo.cachedContent("a").programmes)
+        // Saving a guide for "a" leaves its lineup alone, and everything cached for "b" too.
+        assertEquals(loaded.channels, repo.cachedContent("a").channels)
+        assertEquals(other, repo.cachedContent("b"))
         // An edited playlist that is not active loses its caches; the other keeps them.
         repo.updatePlaylist(b.copy(name = "B2"))
         // The edited inactive playlist now has an empty lineup and guide.
         assertEquals(PlaylistContent(emptyList(), emptyList()), repo.cachedContent("b"))
         assertEquals(loaded.channels, repo.cachedContent("a").channels)
+        assertEquals(guide.reversed(), repo.cachedContent("a").programmes)
     }
 
     @Test
@@ -126,8 +181,14 @@
         assertEquals(listOf(second, first), recordings.observeAll().first().map { it.id })
         // The whole row is compared against the inserted values with the same id and the updated
         // fields.
-        assertEquals(recording("One", 1_000).copy(first, status = "completed", endedAt = 4_000, byteSize = 2_048), recordings.getById(first))
+        val completed = recording("One", 1_000).copy(first, status = "completed", endedAt = 4_000, byteSize = 2_048)
+        assertEquals(completed, recordings.getById(first))
+        // The update names one row; the other one is still exactly as inserted.
+        assertEquals(recording("Two", 5_000).copy(second), recordings.getById(second))
         recordings.delete(second)
         assertEquals(listOf(first), recordings.observeAll().first().map { it.id })
+        // The deleted row is gone by id as well, and the one left behind kept its finished state.
+        assertNull(recordings.getById(second))
+        assertEquals(completed, recordings.getById(first))
     }
 }
